Make the card reader's menus dependable from question to answer. Today the library gets no reply when the host's selection ends in anything but success or cancellation, or when it throws, and an out-of-range number is passed on as a valid choice. Each menu should get exactly one reply, with "nothing chosen" covering all those cases and a menu without options, which should not be asked at all. The user should also see the library's own title when there is one. Quotes, hashes or line breaks in an option must not garble the list, and options without text should appear as "OPCAO" plus their number.

The menu method turns a menu from the pinpad library into a selecionaOpcao call on the host and hands the outcome back through the menu's callback. It answers in three situations only: a single option, a getResultado of 0, and a getResultado of -1. Any other result falls past both conditions and the method returns without touching the callback.

That silence is the main fault. A library that hands over a callback probably waits for it, so an unanswered menu may leave the card operation hanging until something else times out. The code cannot tell me how the library copes, but leaving the question open is never a useful outcome for it. The same gap opens when selecionaOpcao throws, because the exception leaves the method before any answer is given.

The answer that is given is not checked either. With a result of 0, getIntRetorno goes straight to informaOpcaoSelecionada. For two options, CREDITO and DEBITO, a returned 3 is reported as option 3, which does not exist. The options are numbered from 1, so the valid range is 1 up to the size of the list, and both bounds are known at that point.

The present code already shows what "nothing chosen" means to the library: a result of -1 is reported as 0. I reuse that value for every case that yields no usable choice. An alternative is to ask the user again after an unexpected result or an out-of-range number, but if the host keeps failing in the same way that becomes a loop, and a retry limit would be a policy that nothing here suggests.

To guarantee one answer, I want a single place that sends it. The method that receives the menu starts from "none", asks a separate method for the choice, and reports the number in a finally block. If the host call throws, the library hears 0 and the exception still travels on to the caller as it does now. Adding a further else to the existing chain would cover unexpected results but not exceptions, and it would keep several scattered callback calls that the next change could easily miss.

The separate method then only has to return a number. It returns none for an empty list, 1 for a single option, none for a cancelled or unexpected result, and the host's number only when it lies within the list. The shortcut for one option stays: the user is not asked, and the library gets 1. An empty list is different from today, since the present lines call the host with an empty item text. There is nothing to pick there, so I skip the question and answer at once.

Cancellation and failure give the library the same 0, but they are not the same event for whoever reads the log. A -1 is an ordinary user decision and needs no error entry. An unexpected result, an out-of-range number or a menu without options each get their own error line with the offending value where there is one. The number finally reported is logged as well, which makes it possible to match each menu with its answer.

The title is the next gap. The method logs obtemTituloMenu but always shows the fixed "SELECIONE: " to the user, so whatever context the library supplies is lost. I pass the library's title when it contains something readable, with line breaks turned into spaces and the ends trimmed. A null or blank title falls back to "SELECIONE: ", exactly as written today. With a title of "APLICACAO", the host receives "SELECIONE: " under the present lines and "APLICACAO" under the new ones.

The item text has a small format of its own: a number and a quoted label in parentheses, with '#' between items. Labels are inserted raw, so they can carry the very marks that give the text its structure. For a first option named CARTAO "OURO", the present lines produce (1,"CARTAO "OURO""), where the label seems to end after the first word. The new text is (1,"CARTAO 'OURO'"). A '#' inside a label becomes a space for the same reason.

I prefer replacing those characters to escaping them. Escaping only works if the host's parser understands it, and nothing here indicates that it does. Changing the separator would alter what the host has to read, which is out of bounds. Replacement costs a small difference in how a rare label looks, while the format stays as it is. For CREDITO and DEBITO the result is still (1,"CREDITO")#(2,"DEBITO"), and a host result of 0 with number 2 still reports 2.

Labels with no text need care too. A null label is formatted as the word null today, and a blank one gives the user an empty row. Both now read as "OPCAO" followed by their number, for example "OPCAO 2" for the second one. I do not trim ordinary labels, because their surrounding spaces reach the host today and there is no need to alter them. Nor do I drop blank options, since that would shift the numbers and make the library act on the wrong entry.

Display notifications already turn each carriage return and line feed, except one dropped from the very start of the text, into a space before calling mensagem. Titles and labels need the same treatment, so I move that rule into one small method that all three use. Its result for notifications is unchanged: each break that reaches it still becomes exactly one space. A test passes "PROCESSANDO" as a notification, and since it contains no break this step leaves it intact.

Nothing about the constructor or the public methods changes in shape, so code that creates the class or uses its keymap names is unaffected. The differences a host would notice are confined to menus: another title, cleaned labels, and no question for an empty list. One thing to check on the host side is whether selecionaOpcao does anything with its first argument beyond showing it; probably it is only a heading.

Tests should pin the number of callback calls as well as the values. With two options, results 0 with number 2, 0 with number 3, -1 and -2 should report 2, 0, 0 and 0, once each. A host that throws should yield a single 0 and let the exception through. A one-option menu should report 1, and an empty one 0, neither calling the host. Finally, the title fallback, a label with quotes, a hash and a line break, and a blank label deserve exact comparisons of the text handed to selecionaOpcao.

@@ -4,7 +4,8 @@
  * user-interface listener. After that, sendMessage and receiveMessage pass raw command buffers
  * straight through it. The library's display notifications, PIN-entry prompts and menus come back
  * through the listener methods and become mensagem and selecionaOpcao calls on the owning
- * CDTEFMobile. The beep flag records that a PIN prompt has been seen.
+ * CDTEFMobile. Each menu gets exactly one answer through its callback, and 0 is the answer
+ * whenever no valid option was chosen. The beep flag records that a PIN prompt has been seen.
  */
 package com.belrelia.dtefmobile.smartpos.sunmi;
 
@@ -39,6 +40,23 @@
     public static final String KEYMAP_GETNET = "keymap-sunmi-getnet.dat";
 
     /**
+     * Title shown to the user when the library sends a menu without a readable title.
+     */
+    private static final String TITULO_MENU_PADRAO = "SELECIONE: ";
+
+    /**
+     * Number reported to the library when no option of the menu was chosen. Real options are
+     * numbered from 1.
+     */
+    private static final int OPCAO_NENHUMA = 0;
+
+    /**
+     * Results of selecionaOpcao that are expected here. Any other value is treated as a failure.
+     */
+    private static final int RESULTADO_SELECIONADO = 0;
+    private static final int RESULTADO_CANCELADO   = -1;
+
+    /**
      * Starts false and is set true by notificacaoCapturaPin; nothing in this class sets it back to
      * false.
      */
@@ -87,6 +105,14 @@
 
     public CDTEFMobilePinpadSunmi (CDTEFMobile pDTEFMobile){
         super(pDTEFMobile);
+    }
+
+    /**
+     * Turns each carriage return and each line feed into one space, so that the text stays on a
+     * single line in the host.
+     */
+    private String textoUmaLinha(String sTexto) {
+        return sTexto.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -136,7 +162,7 @@
         if (sMensagem != null && sMensagem.length() > 0) {
 
             //replace pra evitar a quebre de linha
-            String message = sMensagem.replaceAll("\r", " ").replaceAll("\n", " ");
+            String message = textoUmaLinha(sMensagem);
             getDTEFMobile().mensagem(message);
         }
 
@@ -169,31 +195,51 @@
     public void menu(Menu menu) {
         LOGGER.debug(" onShowMenutitle=[" + menu.obtemTituloMenu() + "], items=" + String.valueOf(menu.obtemOpcoesMenu()));
 
-        // Options are numbered from 1 and joined with '#', with no '#' after the last one. For
-        // example, ["CREDITO","DEBITO"] gives (1,"CREDITO")#(2,"DEBITO").
-        List<String> menus = menu.obtemOpcoesMenu();
-        String items = "";
-        for (int i = 1; i <= menus.size(); i++) {
-            if (i == menus.size()) {
-                items += (String.format(Locale.getDefault(), "(%d,\"%s\")", i, menus.get(i - 1)));
-            } else {
-                items += (String.format(Locale.getDefault(), "(%d,\"%s\")#", i, menus.get(i - 1)));
-            }
-        }
-
-        //se for 1 menu apenas, não precisa selecioar e só enviar o callback com sucesso
-        if (menus.size() == 1 ) {
-            menu.obtemMenuCallback().informaOpcaoSelecionada(1);
-        } else {
-            CRetorno retorno = getDTEFMobile().selecionaOpcao("SELECIONE: ", items, 0);
-            // A result of 0 passes the host's chosen number to the library, and -1 passes 0. Any
-            // other result leaves the callback unanswered.
-            if (retorno.getResultado() == 0) {
-                menu.obtemMenuCallback().informaOpcaoSelecionada(retorno.getIntRetorno());
-            } else if (retorno.getResultado() == -1) {
-                menu.obtemMenuCallback().informaOpcaoSelecionada(0);
-            }
-        }
+        // The only place that answers the library. The finally block sends the answer even when
+        // the host call throws, and in that case it says that nothing was chosen.
+        int iOpcao = OPCAO_NENHUMA;
+        try {
+            iOpcao = escolheOpcaoMenu(menu.obtemTituloMenu(), menu.obtemOpcoesMenu());
+        } finally {
+            LOGGER.info("menu: opcao informada = " + iOpcao);
+            menu.obtemMenuCallback().informaOpcaoSelecionada(iOpcao);
+        }
+    }
+
+    /**
+     * Asks the host for an option when there is a choice to make. Returns the option number,
+     * counted from 1, or OPCAO_NENHUMA if the menu is empty, the user cancels, the host fails or
+     * the returned number is not in the menu.
+     */
+    private int escolheOpcaoMenu(String sTitulo, List<String> menus) {
+        //sem opcoes nao ha o que perguntar ao usuario
+        if (menus.isEmpty()) {
+            LOGGER.error("menu: nenhuma opcao recebida");
+            return OPCAO_NENHUMA;
+        }
+
+        //se for 1 menu apenas, não precisa selecionar e só enviar o callback com sucesso
+        if (menus.size() == 1) {
+            return 1;
+        }
+
+        CRetorno retorno = getDTEFMobile().selecionaOpcao(montaTituloMenu(sTitulo), montaItensMenu(menus), 0);
+        if (retorno.getResultado() == RESULTADO_CANCELADO) {
+            return OPCAO_NENHUMA;
+        }
+
+        if (retorno.getResultado() != RESULTADO_SELECIONADO) {
+            LOGGER.error("menu: resultado inesperado = " + retorno.getResultado());
+            return OPCAO_NENHUMA;
+        }
+
+        int iOpcao = retorno.getIntRetorno();
+        if (iOpcao < 1 || iOpcao > menus.size()) {
+            LOGGER.error("menu: opcao fora da lista = " + iOpcao);
+            return OPCAO_NENHUMA;
+        }
+
+        return iOpcao;
     }
 
     @Override
@@ -225,4 +271,37 @@
     public void reinitialize() {
         //Sunmi nao precisa reinicializar
     }
+
+    /**
+     * Uses the library's title on a single line, or TITULO_MENU_PADRAO if it has no visible text.
+     */
+    private String montaTituloMenu(String sTitulo) {
+        String titulo = sTitulo == null ? "" : textoUmaLinha(sTitulo).trim();
+        return titulo.isEmpty() ? TITULO_MENU_PADRAO : titulo;
+    }
+
+    /**
+     * Options are numbered from 1 and joined with '#', with no '#' after the last one. For
+     * example, ["CREDITO","DEBITO"] gives (1,"CREDITO")#(2,"DEBITO").
+     */
+    private String montaItensMenu(List<String> menus) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= menus.size(); i++) {
+            if (i > 1) {
+                items.append('#');
+            }
+            items.append(String.format(Locale.getDefault(), "(%d,\"%s\")", i, textoOpcaoMenu(i, menus.get(i - 1))));
+        }
+
+        return items.toString();
+    }
+
+    /**
+     * Keeps the marks of the item format out of the option text: a double quote becomes a single
+     * quote and '#' becomes a space. An option without visible text is shown by its number.
+     */
+    private String textoOpcaoMenu(int iNumero, String sOpcao) {
+        String texto = sOpcao == null ? "" : textoUmaLinha(sOpcao).replace('"', '\'').replace('#', ' ');
+        return texto.trim().isEmpty() ? "OPCAO " + iNumero : texto;
+    }
 }
